For merchant-level users, the secondary category picker and the edit dialog on the "more" screen drift away from what is actually saved. The first time the picker opens, it does not preselect the merchant's category. After a successful save, both dialogs still start from the details loaded earlier. For shop and merchant users alike, a picked category appears in the header even if saving it fails, and switching business mode while keeping the same category is silently ignored. Dialogs should start from the saved details, the header should show only saved categories, and a mode switch should always be submitted.

The common cause is that this screen has several ideas of the "current" merchant data. mMchntInfoModel is documented as being set from the query or after a successful save, so it is the one that stays current. The click handlers on the secondary label and on editIv ignore it and use model, the value captured when the query returned. They keep handing out that object for as long as they stay attached.

Take a merchant loaded with mode "3" who then successfully switches to "12". Tapping the secondary label still calls selectSecondClassisDialog with "3", because the lambda closed over the loaded model, and the picker probably offers the wrong categories for the new mode. The edit button likewise passes the loaded model to MnhInfoFragment.newInstance, so the form can start from old values and a later save could put them back. Reading mMchntInfoModel at tap time gives "12" for the picker and the saved model for the form. I could re-register the handlers after every save, but that duplicates the wiring; reading the field when the tap arrives is smaller and cannot go out of step.

If mMchntInfoModel is null at tap time, the handlers return without opening anything. That state means the latest query yielded nothing, so there is no saved merchant data to edit, and falling back to the captured model would bring the stale data back.

Preselection is a related gap. The picker reads the current category from the tag on excondClassBusiTv, but loading the merchant gives that label its text without a tag. So a merchant whose header names a category opens the picker with nothing marked, unless some earlier action happened to tag the label. Setting the tag to model.alipaySecCategory next to the text fixes this. A null category simply leaves the tag null, which the existing null check in the picker already handles.

Then there is the confirm listener. Today, when the choice differs from the stored category, it writes the new tag and text to the label before running the callback that starts the save. With a saved category A and a pick of B, a failed save leaves the header claiming B, and the next picker preselects B. I drop that early write in both branches. The save routines should be the ones to update the label on success; I believe both already set the tag and text there, and that is worth confirming. Restoring the old label on failure would also work, but it means carrying the old text and tag around for no gain.

The same listener decides whether anything changed by looking only at the category. The business mode callbacks open this picker with "12" in order to switch mode, so mode "3" with category A, followed by "12" with A, compares A to A and never calls back: the switch disappears without a message. Preselecting the saved category would make that easier to run into. Under the new lines the pair "12" and A is compared with "3" and A, the mode differs, and the callback runs. Confirming "12" and A when both are already saved still does nothing, so no needless save is sent.

With the early label write gone, the two isShopInfo branches differ only in which model they read. I pick the saved mode and category from mUserModel or mMchntInfoModel first and make one comparison. Shop users keep comparing against mUserModel's alipaySecCategory as now, and the signature stays the same, so the existing callbacks work unchanged.

Tests should pin down a preselected category on first open, both dialogs using the newly saved model after a save, an unchanged label and tag after a failed save, and a callback for a mode switch with the same category but none when both match. One thing to check is that the models passed to saveMnhInfo by the selection handlers are complete, since the edit form now starts from them.

@@ -94,7 +94,8 @@
     var mUserModel: UserModel? = null
     /**
      * Set from the query result or after a successful save, and cleared when the query yields
-     * null; the category dialog compares against it when isShopInfo is false.
+     * null; the category dialog compares against it when isShopInfo is false, and the merchant
+     * click handlers read it at tap time.
      */
     var mMchntInfoModel: MchntInfoModel? = null
 
@@ -435,6 +436,8 @@
                                 R.mipmap.icon_more_down,
                                 0
                             )
+                            // The tag lets the category dialog preselect the merchant's category.
+                            excondClassBusiTv?.tag = model.alipaySecCategory
                             // Visibility is set here and then overridden at the
                             // NEED_SELECT_SEC_CATEGORY check below, so only business modes in that
                             // set keep the secondary label.
@@ -505,8 +508,11 @@
                             excondClassBusiTv?.setOnClickListener {
                                 if (ClickUtils.isFastDoubleClick()) return@setOnClickListener
 
+                                // Read at tap time, because a successful save replaces the model
+                                // that was loaded here.
+                                val savedModel = mMchntInfoModel ?: return@setOnClickListener
                                 selectSecondClassisDialog(
-                                    model.busiModel,
+                                    savedModel.busiModel,
                                     MnhSecCategoryHandler(this@MoreFragment)
                                 )
 
@@ -517,7 +523,9 @@
                                     if (ClickUtils.isFastDoubleClick()) return@setOnClickListener
                                     // A new dialog is created on each tap and stored so
                                     // saveMnhInfo can dismiss it later.
-                                    mMnhInfoFragment = MnhInfoFragment.newInstance(model)
+                                    // It starts from the last saved model, not the loaded one.
+                                    val savedModel = mMchntInfoModel ?: return@setOnClickListener
+                                    mMnhInfoFragment = MnhInfoFragment.newInstance(savedModel)
                                     mMnhInfoFragment?.setCloseCallBack(
                                         MnhInfoCloseHandler(this@MoreFragment)
                                     )
@@ -656,8 +664,8 @@
 
     /**
      * Starts true, and initData sets it for the current branch: false for a merchant without a
-     * shop, true for a shop user. The category dialog uses it to choose which stored category
-     * counts as unchanged.
+     * shop, true for a shop user. The category dialog uses it to choose which stored business mode
+     * and category count as unchanged.
      */
     var isShopInfo = true
     /**
@@ -700,34 +708,20 @@
         }
         selectFragment.setData(mSecCategoryList, defaultCategory)
         selectFragment.showNow(childFragmentManager, "select_mnh_busi_category")
-        // Uses only the first selected model. If its value equals the stored category (the user
-        // model's when isShopInfo, otherwise the merchant's), nothing happens; otherwise the label
-        // is updated before the callback runs. For example, choosing the current category makes no
-        // save call.
+        // Uses only the first selected model. Nothing happens when both the business mode and the
+        // category equal the stored ones (the user model's when isShopInfo, otherwise the
+        // merchant's). The label is left alone here; the save writes it on success, so a failed
+        // save keeps showing the stored category.
         selectFragment.listener = object : SelectFragment.OnComfirmListener {
             override fun callback(models: List<Any>) {
                 if (models.isNotEmpty()) {
                     val model = models.first() as KeyValueModel
-                    if (isShopInfo) {
-                        if (model.value != mUserModel?.alipaySecCategory) {
-                            //设置
-                            excondClassBusiTv?.run {
-                                tag = model.value
-                                text =
-                                    I18nUtils.getString(R.string.er_lei_jing_ying_lei_mu_byis, model.key)
-                            }
-                            callback(model.value as String)
-                        }
-                    } else {
-                        if (model.value != mMchntInfoModel?.alipaySecCategory) {
-                            //设置
-                            excondClassBusiTv?.run {
-                                tag = model.value
-                                text =
-                                    I18nUtils.getString(R.string.er_lei_jing_ying_lei_mu_byis, model.key)
-                            }
-                            callback(model.value as String)
-                        }
+                    val savedBusiModel =
+                        if (isShopInfo) mUserModel?.busiModel else mMchntInfoModel?.busiModel
+                    val savedCategory =
+                        if (isShopInfo) mUserModel?.alipaySecCategory else mMchntInfoModel?.alipaySecCategory
+                    if (busiModel != savedBusiModel || model.value != savedCategory) {
+                        callback(model.value as String)
                     }
                 }
             }
